When Bluetooth to the pen drops during a sync, the screen handles the failure badly. The header keeps saying that syncing is in progress. The dialog promises that syncing resumes on reconnect, yet its only button, labelled as a plain acknowledgement, closes the screen. A reconnect leaves the outdated warning up, and a late check can raise the dialog after the screen has closed. Show a paused title during the loss, let the user either close the screen or keep waiting, clear the warning and restore the title on reconnect, and never show an outdated warning.

The loss of the Bluetooth connection is the one failure this screen reports to the user, and it reports it only halfway. The btConnected observer reacts to false by calling checkSession and does nothing for true. So the screen has a path into the connection-lost state but no path out of it, and most of the awkwardness follows from that.

The dialog itself contradicts its message. Its title says that syncing is paused, that it continues once the connection returns, and that the pen keeps recording. That is an invitation to wait. The only button is "知道了", which reads as a mere acknowledgement, but its callback calls finish(). A user who wants to see syncing continue has to avoid the button and cancel the dialog some other way, if the library's defaults allow it.

The header has the opposite problem, because it says too little. It is set to "等待同步" or "同步中" from the state extra, and later to "同步中" on STATE_START. Neither place knows about the connection. If the dialog goes away without closing the screen, nothing on the header shows that syncing is paused, and "同步中" is then simply wrong.

There is also a timing weakness in checkSession. It reads viewModel.connect on a worker thread and then posts to the UI thread, where it builds and shows the dialog unconditionally. Between the read and the posted block, the user may have left the screen or the pen may have reconnected. In the first case the dialog is shown against an activity whose window is gone, which on Android normally fails with a bad window token. In the second case the user gets a warning about a problem that is already over.

I want the connection-lost condition to be explicit state, not something implied by whether a dialog happens to be open. A connectionLost flag records it, and syncTitle remembers the session's own progress title. One small function, showTitle, chooses between them: "同步已暂停" while the connection is lost, and syncTitle otherwise. With this split, a progress update cannot overwrite the paused title, and a reconnect does not have to guess which title was there before.

The simpler alternative is to write the paused text directly into the TextView inside checkSession and write "同步中" back when true arrives. That breaks for a screen opened with state "wait", because after a short drop it would claim to be syncing although the session has not started. Reading the old text back from the view and saving it is no better, since a second loss would save the paused text as if it were the progress title.

Take a screen opened with "wait", followed by btConnected going false with viewModel.connect also false, and then true. Under the present lines the header reads "等待同步" throughout, the dialog appears, and on true it stays open with its single closing button. Under the new lines the header starts as "等待同步", changes to "同步已暂停" together with the dialog, and on true the dialog closes and the header returns to "等待同步". If STATE_START arrives during the loss, syncTitle becomes "同步中" at once, the paused title stays up, and the reconnect reveals "同步中".

For the late result, suppose the worker reads connect as false and btConnected becomes true before the posted block runs. Today the dialog opens anyway. With the new check, the block sees btConnected.value == true and returns before it touches the flag, the title or the dialog. If the order is reversed, the block shows the dialog first and the observer's true then clears it. Both orders end in the connected state, which is the property I care about.

For that check I use btConnected.value instead of reading viewModel.connect a second time. The code takes care to read connect off the main thread, probably because the read can block, so repeating it on the UI thread would undo that precaution. The LiveData value is cheap to read there. I test isDestroyed as well as isFinishing because a configuration change destroys the activity without finishing it, and a worker started by the old instance can still post its block afterwards.

In the dialog I keep the message and the finish() callback as they are and change only the choices. The closing button becomes "关闭页面", so its label says what it does, and "继续等待" is added beside it. The second button needs no callback, because the library dismisses the dialog after a button press by default. The paused title then stays up until the reconnect, so the user who waits still sees the state. Dismissing the dialog from code does not run the positive callback, so a reconnect cannot close the screen by accident.

The recovery depends on the view model publishing true on btConnected when the pen returns. The Boolean type and the present comment about true suggest that it does, but this still has to be checked in the view model. A true value delivered while nothing was lost is harmless: there is no dialog to dismiss, and showTitle writes the same progress title again. Null continues to do nothing. Several comments also need rewording, because a true value now has an effect and the dialog no longer has a single button.

Tests should pin down the transitions with a fake view model. False with connect false gives the paused title and one dialog with two choices. A following true closes the dialog, keeps the activity open and restores the right title for both the "wait" and the default start. STATE_START during a loss must not show until the reconnect. Two further cases cover the late check: one where the activity is finishing and one where btConnected is already true when the posted block runs, and neither may open a dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows the live subtitles for one recording session while it syncs from the pen, and closes when
- * the session stops or the user dismisses the connection-lost dialog. On creation the activity
+ * the session stops or the user closes it from the connection-lost dialog. On creation the activity
  * asks the view model for the session's stored sentences, groups them into paragraphs with patch,
  * and hands the shared paragraphs list to SubtitleAdapter. After that, observers on the view model
  * add each final sentence to the last paragraph or a new one, dedupe it by sentence id, and pass
@@ -69,9 +69,17 @@
     lateinit var viewModel: ShorthandSyncViewModel
     lateinit var adapter: SubtitleAdapter
     /**
-     * Holds the connection-lost dialog so a later check or onDestroy can dismiss it first.
+     * Holds the connection-lost dialog so a reconnect, a later check or onDestroy can dismiss it.
      */
     var mDialog: MaterialDialog? = null
+    /**
+     * Header title for the session's own progress; shown whenever the connection is not lost.
+     */
+    private var syncTitle = "同步中"
+    /**
+     * True from a confirmed connection loss until the next reconnect; used on the UI thread only.
+     */
+    private var connectionLost = false
     /**
      * Paragraphs in display order; the adapter is given this same list instance through setData,
      * so rows follow its contents after each notify call.
@@ -115,11 +123,8 @@
                 findViewById<SimpleWaveform>(R.id.audio_wave).setSecond(sec)
             }
         }
-        if(state == "wait"){
-            findViewById<TextView>(R.id.header_tv_title).text = "等待同步"
-        }else{
-            findViewById<TextView>(R.id.header_tv_title).text = "同步中"
-        }
+        syncTitle = if(state == "wait") "等待同步" else "同步中"
+        showTitle()
 
         // The callback is run on the UI thread because it appends to paragraphs and touches the
         // adapter and RecyclerView.
@@ -138,7 +143,8 @@
         }
 
         // Null and any other state value leave the screen unchanged; STOP closes it and START
-        // switches the title from waiting to in progress.
+        // switches the title from waiting to in progress, which shows only after a reconnect if
+        // the connection is lost at that moment.
         viewModel.state.observe(this, object: Observer<Int>{
             override fun onChanged(it: Int?) {
                 if(it != null){
@@ -147,7 +153,8 @@
                             finish()
                         }
                         ShorthandSyncViewModel.STATE_START->{
-                            findViewById<TextView>(R.id.header_tv_title).text = "同步中"
+                            syncTitle = "同步中"
+                            showTitle()
                         }
                     }
                 }
@@ -228,11 +235,12 @@
             }
         })
 
-        // Only a false value triggers the check; true and null do nothing.
+        // A false value triggers the check and a true value ends the connection-lost state; null
+        // does nothing.
         viewModel.btConnected.observe(this, object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
                 it?.let {
-                    if (!it) checkSession()
+                    if (it) clearConnectionLost() else checkSession()
                 }
             }
         })
@@ -250,20 +258,48 @@
     }
 
     /**
-     * Reads viewModel.connect on a worker thread and shows the dialog only if it is still false;
-     * the dialog's title tells the user sync pauses until Bluetooth reconnects while the pen keeps
-     * recording.
+     * Shows the paused title while the connection is lost, otherwise the session's progress title.
+     */
+    private fun showTitle() {
+        val title = if (connectionLost) "同步已暂停" else syncTitle
+        findViewById<TextView>(R.id.header_tv_title).text = title
+    }
+
+    /**
+     * Ends the connection-lost state after a reconnect: closes the dialog if it is still open and
+     * brings the progress title back. The activity itself stays open.
+     */
+    private fun clearConnectionLost() {
+        connectionLost = false
+        mDialog?.dismiss()
+        mDialog = null
+        showTitle()
+    }
+
+    /**
+     * Reads viewModel.connect on a worker thread and, if it is still false, switches to the paused
+     * title and shows the dialog; the dialog's title tells the user sync pauses until Bluetooth
+     * reconnects while the pen keeps recording.
      */
     private fun checkSession() {
         thread {
             if (!viewModel.connect) {
                 runOnUiThread {
+                    // This block runs later than the read above, so the activity may be closed or
+                    // the pen reconnected by now; the warning would be out of date in both cases.
+                    if (isFinishing || isDestroyed || viewModel.btConnected.value == true) {
+                        return@runOnUiThread
+                    }
+                    connectionLost = true
+                    showTitle()
                     if (mDialog != null) mDialog?.dismiss()
                     // Any earlier dialog is dismissed first so repeated disconnects show one
-                    // dialog; pressing its button closes the activity.
+                    // dialog; the positive button closes the activity, the negative one only the
+                    // dialog, so the user can wait for the reconnect.
                     mDialog = MaterialDialog.Builder(this)
                             .title("蓝牙连接中断了，录音同步已暂停，恢复连接后会继续同步。翻译笔的录音正常工作中，不受影响。")
-                            .positiveText("知道了")
+                            .positiveText("关闭页面")
+                            .negativeText("继续等待")
                             .onPositive(object : MaterialDialog.SingleButtonCallback {
                                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                                     finish()
